Once a web service call is started there is no way to take it back. If the user leaves a screen while a request is still in flight, the please-wait dialog stays up until the server answers, because it cannot be dismissed with the back key. The listener is then still called on a screen that is already gone, and a failed call still pops an error toast. Callers need a way to abandon a pending request. Its dialog should close at once, and it should report nothing afterwards: no result, no null, and no error toast.

Today a request has one path through the worker. requestTask posts to showHandler when progressMessage is set, blocks in callService, and then either posts to notifyHandler or calls notifyListeners directly when direct is true. Finally it posts to dismissHandler. Nothing outside the worker can step into that sequence. The dialog comes from createProgressDialog with setCancelable(false), so the user cannot close it either. Whatever screen started the call is tied to it until the HTTP call returns or fails, however long that takes.

The consequences all live in this class. notifyHandler calls notifyListeners unconditionally, so the listener gets onResult after the screen that registered it has finished. callService posts to errorHandler on any exception, and errorHandler shows a toast with the stored context whenever progressMessage is non-null. Callers such as the activities that build a caller with their own this as context and register themselves as listeners have no hook to detach. Removing the listener would not be enough anyway, because the dialog and the toast are driven from here and not from the listener.

I want a public cancel() that marks the caller as abandoned. It would be backed by a volatile boolean field, because cancel will usually be called on the main thread while the worker reads the flag. The flag is checked at every point where the caller would otherwise affect the outside world. showHandler returns before building the dialog. notifyHandler skips notifyListeners. The direct branch in requestTask skips notifyListeners. errorHandler skips the toast. requestTask also avoids posting the show message at all when it is already cancelled. cancel itself posts to dismissHandler rather than calling progressDialog.dismiss() directly. That keeps the dismissal on the constructing thread's looper, where the dialog was created, even if cancel is called from elsewhere.

I considered interrupting the worker thread instead. androidHttpTransport.call does a blocking HTTP exchange that does not reliably react to interruption. And the worker runs its own Looper with a delayed quit, so an interrupt buys nothing. Letting the call finish and dropping its outcome is simpler and cannot leave the looper in an odd state. I also considered making the dialog cancelable and wiring its back key to cancellation. That changes behaviour for every existing caller, while an explicit method changes nothing for code that never calls it.

Ordering matters for the dialog. If cancel runs before showHandler handles its message, the dismiss message is queued after the show message on the same looper. The show handler then sees the flag and returns, and the dismiss finds progressDialog null and does nothing. If the dialog is already showing, the posted dismiss closes it, and the worker's later dismiss message calls dismiss on an already dismissed dialog, which is harmless. Calling cancel twice just posts two dismiss messages. Calling it after the result was delivered has no visible effect.

Cancellation is permanent for the object, the same way direct stays set once startRequestDirect runs. A caller cancelled before startRequest still sends the request, but it shows nothing and reports nothing. I will say that in the method's comment so nobody expects a reset. notifyListeners stays public and unconditional. Anyone calling it directly keeps today's behaviour, and the guard sits in the delivery paths only. The comment above the toast in errorHandler must mention cancellation, since it would otherwise describe the condition incompletely.

Take a caller built with a progress text and the method name GetCarNewOBDDetail, where the user leaves before the reply. Today the dialog stays until the reply arrives, then onResult runs with the reply string, or with null plus the error toast if the call failed. With cancel() called in onDestroy, the dialog closes right away and onResult never runs in either case. When the call fails there is no toast. A caller that never calls cancel sees exactly the current sequence, because every new check reads a flag that stays false.

A test should pin down a few things. Cancelling between start and reply means no listener call on either the direct or the posted path. Cancelling before the show message is handled means no dialog is ever created. A failing call after cancel produces no toast. An uncancelled caller still delivers exactly one onResult with the same methodName and requestId.

@@ -67,6 +67,11 @@
 	private boolean direct;
 	private int requestId;
 	/**
+	 * Set by cancel. Once true, no dialog is shown, no error toast appears and listeners are not
+	 * called for this object.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * requestId is echoed back unchanged, so one listener can tell apart several callers that
 	 * share a method name.
 	 */
@@ -155,7 +160,7 @@
 	private Runnable requestTask = new Runnable() {
 		public void run() {
 			Looper.prepare();
-			if (progressMessage != null)
+			if (progressMessage != null && !cancelled)
 				showHandler.sendEmptyMessage(0);
 			result = callService();
 			// Posting to notifyHandler moves the listener calls onto the constructing thread,
@@ -163,7 +168,8 @@
 			if(!direct)
 				notifyHandler.sendEmptyMessage(0);
 			else{
-				notifyListeners(methodName, requestId, result);
+				if (!cancelled)
+					notifyListeners(methodName, requestId, result);
 			}
 			if (progressMessage != null)
 				dismissHandler.sendEmptyMessage(0);
@@ -214,7 +220,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				notifyListeners(methodName, requestId, result);
+				// A request cancelled after the worker posted its result is dropped here.
+				if (!cancelled)
+					notifyListeners(methodName, requestId, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -247,6 +255,8 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (cancelled)
+					return;
 				progressDialog = createProgressDialog(context, progressMessage);// 得到加载view
 				progressDialog.show();// 显示加载框
 			} catch (Exception e) {
@@ -275,8 +285,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				// Only requests with a progress message report errors to the user.
-				if (progressMessage != null) {
+				// Only requests with a progress message that have not been cancelled report errors
+				// to the user.
+				if (progressMessage != null && !cancelled) {
 					Toast.makeText(
 							context,
 							R.string.error,
@@ -341,6 +352,17 @@
 	}
 
 	/**
+	 * Abandons the request: closes the progress dialog and suppresses the error toast and all
+	 * listener calls for this object. The network call itself is not interrupted; the worker
+	 * finishes it and its result is dropped. Safe to call from any thread and more than once.
+	 * Cancelling is permanent, so a later startRequest on this object also reports nothing.
+	 */
+	public void cancel() {
+		cancelled = true;
+		dismissHandler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Runs without the lock and walks the Vector's enumeration. A listener that throws stops the
 	 * rest from being called, and the exception is only printed.
 	 */
